The story tests can only write a save at difficulty 0. The save helper always resets the store for the easiest level, so nothing checks what happens to a harder difficulty once it is stored. Continue could bring back the wrong level, or a won gate could reset it, and no test would notice. The tests should be able to save a story at any of the three difficulties that New game offers. They should also pin down two things: Continue, after a restart, brings back the difficulty with the rest of the save, and winning a gate keeps it.

The helper that writes a story save is `save(int gate, int money)`. It calls `initRms` with a hard-coded 0, sets the cherry, the current gate and the money, and then calls `savePlayerInfo`. Its own comment says that `initRms` "resets every field for difficulty 0". `map(gate, money)` is built on it: it opens the menu, saves, and continues into the map. Every test except the save round-trip one writes a save this way, so every save they write is at difficulty 0.

The New game test shows that difficulty is part of the save. After the player picks index 2 in the three-entry list, both the stored and the in-memory `rmsCurModel` are 2. Nothing checks that a value other than 0 survives a restart and Continue, or that it survives a won gate. A gap in `readPlayerInfo`, or a win path that writes back a freshly reset model, would go unnoticed. The only test that restarts the phone, the bought-and-won one, starts from a difficulty 0 save. Its `rms()` map compares `rmsCurModel` too, but only at the default value.

What I want is the option to choose the difficulty when a save is written. `initRms` already takes an int, and its comment ties that argument to the difficulty, so the option amounts to passing the value through. I'll add `save(int difficulty, int gate, int money)` and have the existing `save(gate, money)` delegate with 0. Every current caller then gets exactly what it gets today. I'll do the same for `map`, giving a three-argument form and keeping the two-argument one as a delegate. I prefer this to changing the signatures. Many tests call `map(gate, money)` and `save(gate, money)`, and adding a leading 0 to each would add noise without making anything clearer.

The comment inside the save helper has to change, because it would no longer be true that `initRms` resets for difficulty 0. The delegating method keeps the old javadoc, since it still saves at difficulty 0. The new method's javadoc states the range 0 to 2, the same as the New game list.

The first new test checks that Continue brings the difficulty back. It needs a restart, because a save read back in the same run proves less. The bought-and-won test already has a restart sequence: `p.restart()`, then SOFT_RIGHT to answer the sound question, then a wait for the menu in state 7. Copying those three lines into a second test invites the two copies to drift apart. I'll move them into a small `restart()` helper and use it in both places. The existing test keeps its comment about the sound question, and its behaviour stays the same.

The new test loops over the difficulties from 2 down to 0. Each round uses a different gate, `2 + difficulty`, and different money, `1000 * gate`, so no round's save can pass by matching the one before. Starting at 2 also means the first save differs from a fresh difficulty 0 store. In each round the test saves, takes `rms()` as `written`, and checks that `saved()` equals it. It then restarts, continues, and asserts two things: the map's cursor sits on the saved gate, and the whole field map equals `written`. For difficulty 2 that means gate 4, money 4000, and `rmsCurModel` 2 after the restart. For difficulty 0 it means gate 2 and money 2000.

The test also asserts that `written.get("rmsCurModel")` equals the difficulty passed in. This rests on `initRms` writing its argument into `rmsCurModel`. That is probably so, given that New game writes the chosen index there, but it is the one assumption I should confirm against the game code before trusting a failure. It also pins the meaning of the option: the argument is the same number New game shows.

Writing the second and third saves while the map screen is showing should be harmless. The shop test already writes a save from inside a level and then changes screen. The record store outlives the JVM, and the existing restart test depends on that, so a save written before `restart()` is there afterwards.

The second new test checks that winning keeps the difficulty. It uses `map(2, 3, 0)`. The map opens at the saved gate, as the Continue test shows with gate 4, and the cherry is already bought by the save. So `shop()` followed by `play()` goes straight into the level, just as the gate 15 test does. The gates test shows what winning the newest open gate does: the map comes back with the cursor on the next gate and `rmsCurGate` moved on. So after winning gate 3 I expect map index 4 and `rmsCurGate` 4. I also expect `rmsCurModel` to stay 2, both in memory and in what `readPlayerInfo` returns. Under the present helpers this case cannot be expressed at all, because any save the tests can make has difficulty 0. A win that reset the model to 0 would look exactly like success.

I considered running an existing test, such as the gates one, at difficulty 2 instead of writing new ones. That would change what those tests cover, and a failure would mix two concerns. Separate tests keep each check's meaning plain, and none of the existing checks is loosened.

For edge cases, difficulty 0 through the new form must behave exactly like the old helper, and the loop's last round covers that. Values outside 0 to 2 are not something New game can produce, so I leave them out. I will not assert that `rms()` differs from the save right after a restart. The restart test does assert that, but at difficulty 0 with a small gate the defaults might happen to match, so that check could fail for no real reason.

Taken together, the tests then pin three things: a chosen difficulty is written into the save, it comes back through Continue after a restart, and a won gate does not reset it.

@@ -127,8 +127,13 @@
 
 	/** Saves a story at difficulty 0, cherry bought, gates up to `gate` open. */
 	private void save(int gate, int money) {
-		// initRms resets every field for difficulty 0; only three are changed before the write.
-		p.call(RMS, "initRms", 0);
+		save(0, gate, money);
+	}
+
+	/** Saves a story at this difficulty (0 to 2, as New game lists them), cherry bought, gates up to `gate` open. */
+	private void save(int difficulty, int gate, int money) {
+		// initRms resets every field for the difficulty; only three are changed before the write.
+		p.call(RMS, "initRms", difficulty);
 		rms("rmsCherry", 1);
 		rms("rmsCurGate", gate);
 		rms("rmsMoney", money);
@@ -143,8 +148,13 @@
 	}
 
 	private Object map(int gate, int money) throws Exception {
+		return map(0, gate, money);
+	}
+
+	/** The map, continued from a story saved at this difficulty. */
+	private Object map(int difficulty, int gate, int money) throws Exception {
 		menu();
-		save(gate, money);
+		save(difficulty, gate, money);
 		return resume();
 	}
 
@@ -193,6 +203,13 @@
 		}
 		p.press(keys[0]);
 		assertFalse(p.is(p.screen(), FILM));
+	}
+
+	/** Restarts the phone, answers the sound question and waits for the menu of a new run (state 7). */
+	private void restart() {
+		p.restart();
+		p.press(SOFT_RIGHT);
+		p.waitFor(() -> p.is(p.screen(), MENU) && at(p.screen(), "state") == 7);
 	}
 
 	@Test
@@ -395,14 +412,29 @@
 		// Winning writes the save.
 		assertEquals(won, saved());
 
-		p.restart();
 		// The new run asks the sound question again.
-		p.press(SOFT_RIGHT);
-		p.waitFor(() -> p.is(p.screen(), MENU) && at(p.screen(), "state") == 7);
+		restart();
 		// After a restart, nothing is loaded until Continue.
 		assertNotEquals(won, rms());
 		assertEquals(3, at(resume(), "index"));
 		assertEquals(won, rms());
+	}
+
+	@Test
+	public void continueBringsBackTheDifficultyOfEachSaveAfterRestart() throws Exception {
+		menu();
+		for (int difficulty = 2; difficulty >= 0; difficulty--) {
+			// A different gate and money per round, so no save matches the one before it.
+			int gate = 2 + difficulty;
+			save(difficulty, gate, 1000 * gate);
+			Map<String, Integer> written = rms();
+			// The difficulty is the level New game offers, kept as rmsCurModel.
+			assertEquals(difficulty, (int) written.get("rmsCurModel"));
+			assertEquals(written, saved());
+			restart();
+			assertEquals(gate, at(resume(), "index"));
+			assertEquals(written, rms());
+		}
 	}
 
 	@Test
@@ -492,6 +524,21 @@
 		assertEquals(6, saved("rmsCurGate"));
 		p.press(RIGHT);
 		assertEquals(16, at(map, "index"));
+	}
+
+	@Test
+	public void winningAtAHarderDifficultyOpensTheNextGateAndKeepsTheDifficulty() throws Exception {
+		map(2, 3, 0);
+		assertEquals(2, rms("rmsCurModel"));
+		shop();
+		Object level = play();
+		assertEquals(3, at(LEVEL, "mCurGate"));
+		win(level);
+		assertEquals(4, at(p.waitScreen(MAP), "index"));
+		assertEquals(4, rms("rmsCurGate"));
+		// The save the win writes keeps the difficulty it was played at.
+		assertEquals(2, rms("rmsCurModel"));
+		assertEquals(2, saved("rmsCurModel"));
 	}
 
 	@Test
